The member medal badge resolves its background, text, text colour and text size once and never again. If the font scale, night mode, language or display density changes while the view stays alive, the badge keeps its old look until the next refresh, and its text size is not worked out again even then. The badge should follow such changes itself, including ones that happen while it is detached, showing the same level or not-logged-in badge as before. A hidden badge must stay hidden, and no card data should be requested. Unrelated configuration changes should leave the content alone.

The badge is built once, from the constructor's path through initView. That is where the layout's children are looked up and where the configuration is read for its fontScale. Nothing in the view reacts to a later configuration. A host that is recreated on every change hides this, because a fresh view is built. A host that handles changes itself keeps the same view, and the badge then shows resources chosen for a configuration that no longer holds. Whether a particular host does so still has to be checked, but the view should not depend on it.

Three resolved values go stale. The background comes from getDrawable, the label from setText with a string id, and the not-logged-in colour from ContextCompat.getColor. Each call turns an id into a value for the configuration of that moment. The text view then holds a plain string and a plain colour, with no memory of where they came from. A switch to night mode or to another language therefore changes nothing on the badge until somebody draws it again.

The text size is worse off, since it is handled only in the building step. Above a scale of 1.2 the caption size is divided by the scale so that system scaling cancels out, and that decision is taken with the scale in force at construction. A later refresh redraws background and label but does not come back to the size. So even a caller that refreshes diligently cannot get the size recalculated for a new density or a scale that has crossed the limit.

The obvious small remedy is to call refreshView when the configuration changes. I don't want that. A refresh looks at login state and cached data and may go to the network, so a language switch could cause a card query, or change which badge is shown. A configuration change says nothing about membership. The right answer is to draw the same badge again from current resources, and for that the view has to know which badge it drew last.

At present it does not know. gradeLevel holds a number, but -10 covers both the not-logged-in badge and a view that has drawn nothing, and the number alone does not carry the font colour from the grade config. The mapping from level to drawable and string exists only inside a switch in showMedal, with the not-logged-in pair written out separately in setMedalNotLogin. I bring these pairs together in a private enum, MedalStyle, where each constant carries its background id and text id.

With that, one method, drawMedal, paints any badge. It takes the style and the card the level came from, or null for the not-logged-in badge, and records both once the painting has succeeded. I keep the card rather than the resolved colour because ScreenUtils.setCardTextColor can then run again on the new text view. Reading the colour back from the old view might carry over a default from the old theme. The card is probably not modified after it arrives, so holding a reference should be safe.

For the rebuild I considered only resetting text size, background and label on the existing children. Going back under the 1.2 limit is the trouble: the size to restore is the one the layout gives, and the view has no record of it or of its unit. Inflating the layout again gives exactly what a newly created badge would get, including any dimension inside it. So buildContent holds the inflation and font handling, and initView keeps the click listener, which belongs to the frame itself and needs setting only once.

rebuildIfOutdated compares the configuration the content was built for with the current one and acts only on font scale, UI mode, locale, layout direction and density. A rotation or an attached keyboard alone leaves the children alone. builtConfig has to be a copy, since the resources object may update its own Configuration in place, and a kept reference would then always compare as equal. I read the current values from getResources rather than from the callback's argument, because those resources are what the content is built from.

onConfigurationChanged alone is not enough. A detached view, such as one held by a list for reuse, receives no callback while it is away from the window. onAttachedToWindow therefore runs the same check. On an ordinary first attachment the configuration normally matches the copy, so the check ends there without touching the children. In both callbacks the frame handles its own event before its children get theirs, so replacing the children at that point is safe.

Take a logged-in card with grade level "2" drawn in English, followed by a switch to Chinese. Under the present lines medalType is 2, the switch picks mc_ic_platinum and member_platinum, and the English label stays in the text view. Under the new lines MedalStyle.ofLevel(2) gives PLATINUM with the same two ids, and that style is remembered with the card. After the switch the locale bit is set in the comparison, the content is inflated again, and drawMedal resolves member_platinum in Chinese. gradeLevel is 2 throughout.

A level outside the known range, say "7", selects mc_ic_normal and member_normal today through the default branch, with gradeLevel set to 7. ofLevel(7) returns NORMAL, so the picture, the label and the stored number are the same. A view that has drawn nothing yet has a null drawnStyle; on a change it is inflated again and keeps the look the layout gives it, which is what a new view would show.

Failure handling keeps its shape. showMedal still parses the level inside the try block, and a missing grade config still throws when its font colour is read, which leads to the catch. drawMedal reads that colour first, so a broken card is neither half painted nor remembered. The present code also puts the config's name into the label just before every branch of the switch overwrites it with a fixed string. That name never survives, so the single drawing method does without it and the visible label does not change.

Visibility is left out of the redraw on purpose. drawMedal touches only the children, and the frame's own visibility stays where showMedal or setMedalNotLogin put it. A badge hidden for any reason is rebuilt invisibly and stays hidden. setShowMedalLevel also keeps its documented meaning: it affects the next not-logged-in render and not a badge already drawn. The one thing a caller could notice is that child views are new objects after a rebuild, so a reference to an inner child should not be held; I know of callers only using the badge's own methods.

A test should pin the level mapping for 0 to 3 and for something outside it, then change locale and night mode on a live view and compare label and background with a freshly built badge. It should also cross the 1.2 font limit in both directions, change the configuration while the view is detached, and confirm that a hidden badge stays hidden. An orientation-only change should leave the same child instances in place, and none of these cases should lead to a card query.

@@ -6,11 +6,14 @@
  * not-logged-in badge. Taps pass through NoDoubleClickListener to onMedalClick, which picks one of
  * four outcomes and reports it with the stored gradeLevel to the trace callback when one is
  * configured. showMedalLevel decides whether the not-logged-in state hides the view or shows a
- * generic badge.
+ * generic badge. The view remembers the badge it drew last; when the font scale, night mode, language
+ * or density changes under it, it builds its content again and redraws that same badge, without
+ * asking the cache or the network.
  */
 package com.hihonor.membercard.ui.view;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -48,6 +51,15 @@
  */
 public class MemberMedalView extends FrameLayout implements McCardResult {
 
+    /**
+     * Configuration changes that alter how the badge looks; all others leave the content alone.
+     */
+    private static final int RESTYLE_CHANGES = ActivityInfo.CONFIG_FONT_SCALE
+        | ActivityInfo.CONFIG_UI_MODE
+        | ActivityInfo.CONFIG_LOCALE
+        | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+        | ActivityInfo.CONFIG_DENSITY;
+
     private HwTextView levelText;
     private View bgView;
     /**
@@ -60,6 +72,18 @@
      * every click.
      */
     private int gradeLevel = -10;
+    /**
+     * The style drawn last; null until a badge is drawn, while the layout's own look stands.
+     */
+    private MedalStyle drawnStyle;
+    /**
+     * The card the drawn level came from; null for the not-logged-in badge.
+     */
+    private CardInfo drawnCard;
+    /**
+     * A copy of the configuration the present content was built for.
+     */
+    private Configuration builtConfig;
 
     public MemberMedalView(@NonNull Context context) {
         this(context, null);
@@ -80,23 +104,34 @@
     }
 
     private void initView(final Context context) {
-        // Attaches the layout straight to this frame, so the looked-up children are already in the
-        // hierarchy.
-        View view = LayoutInflater.from(context).inflate(R.layout.mc_layout_medal, this, true);
-
-        bgView = view.findViewById(R.id.v_bg);
-        levelText = view.findViewById(R.id.tv_medal);
-
-        HwImageView iconView = view.findViewById(R.id.iv_medal);
-
+        // The listener sits on the frame itself, so it survives a rebuild of the content.
         setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 onMedalClick(context);
             }
         });
+        buildContent(context);
+    }
+
+    /**
+     * Inflates the children and fits the text size to the current configuration. The badge itself
+     * is drawn separately.
+     */
+    private void buildContent(Context context) {
+        // Attaches the layout straight to this frame, so the looked-up children are already in the
+        // hierarchy.
+        View view = LayoutInflater.from(context).inflate(R.layout.mc_layout_medal, this, true);
+
+        bgView = view.findViewById(R.id.v_bg);
+        levelText = view.findViewById(R.id.tv_medal);
+
+        HwImageView iconView = view.findViewById(R.id.iv_medal);
+
         DisplayUtil.fitFallbackLine(levelText);
         Configuration configuration = context.getResources().getConfiguration();
+        // Copied, because the resources may update their own configuration object in place.
+        builtConfig = new Configuration(configuration);
         float fontScale = configuration.fontScale;
         Resources resources = context.getResources();
         // Above 1.2 the caption size is divided by the scale so that system scaling cancels out: a
@@ -108,6 +143,37 @@
             McCardLogger.d("font scale: " + fontScale + ",sp: " + sp);
         }
 
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        rebuildIfOutdated();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told of configuration changes, so it catches up here.
+        rebuildIfOutdated();
+    }
+
+    /**
+     * Builds the content again if the configuration has changed in a way that shows, then redraws
+     * the last badge. The visibility of the view is left as it is.
+     */
+    private void rebuildIfOutdated() {
+        Configuration current = getResources().getConfiguration();
+        if ((builtConfig.diff(current) & RESTYLE_CHANGES) == 0) {
+            return;
+        }
+        McCardLogger.d("MemberMedalView", "rebuild medal for new configuration");
+        // Inflating anew also restores the layout's own text size when the font scale drops back.
+        removeAllViews();
+        buildContent(getContext());
+        if (drawnStyle != null) {
+            drawMedal(drawnStyle, drawnCard);
+        }
     }
 
     private void onMedalClick(final Context context) {
@@ -150,20 +216,29 @@
             setVisibility(VISIBLE);
             // Clears the level so clicks on the generic badge report -10.
             gradeLevel = -10;
-            bgView.setBackground(getDrawable(R.drawable.mc_ic_unlogin));
-            levelText.setText(R.string.member_level);
+            drawMedal(MedalStyle.UNLOGIN, null);
+
+            McCardLogger.sInfo("MemberMedalView", "medal level: normal");
+        }
+    }
+
+    /**
+     * 设置徽章样式，包括backgroud 以及 徽标text，并记录以便重绘
+     *
+     * @param card source of the font color; null for the not-logged-in badge
+     */
+    private void drawMedal(MedalStyle style, @Nullable CardInfo card) {
+        // The color comes first: a card without grade config throws here, before anything is drawn
+        // or remembered.
+        if (card == null) {
             levelText.setTextColor(ContextCompat.getColor(getContext(), R.color.card_medal_text));
-
-            McCardLogger.sInfo("MemberMedalView", "medal level: normal");
-        }
-    }
-
-    /**
-     * 设置徽章样式，包括backgroud 以及 徽标text
-     */
-    private void setMedalStyle(@DrawableRes int drawableResId, @StringRes int resId) {
-        bgView.setBackground(getDrawable(drawableResId));
-        levelText.setText(resId);
+        } else {
+            ScreenUtils.setCardTextColor(levelText, card.getGradeConfigVO().getFontColor());
+        }
+        bgView.setBackground(getDrawable(style.backgroundId));
+        levelText.setText(style.textId);
+        drawnStyle = style;
+        drawnCard = card;
     }
 
     private void showMedal(CardInfo data) {
@@ -182,30 +257,7 @@
             // and the catch below falls back to the not-logged-in badge.
             int medalType = Integer.parseInt(data.getGradeLevel());
             gradeLevel = medalType;
-            levelText.setText(data.getGradeConfigVO().getName());
-            // The font color from the grade config stays after the switch, which sets the text
-            // again from a fixed string.
-            ScreenUtils.setCardTextColor(levelText, data.getGradeConfigVO().getFontColor());
-
-            // The level picks the style, e.g. "2" gives platinum; any number outside 0 to 3 gives
-            // the normal badge.
-            switch (medalType) {
-                case 0:
-                    setMedalStyle(R.drawable.mc_ic_silver, R.string.member_silver);
-                    break;
-                case 1:
-                    setMedalStyle(R.drawable.mc_ic_gold, R.string.member_gold);
-                    break;
-                case 2:
-                    setMedalStyle(R.drawable.mc_ic_platinum, R.string.member_platinum);
-                    break;
-                case 3:
-                    setMedalStyle(R.drawable.mc_ic_diamond, R.string.member_diamond);
-                    break;
-                default:
-                    setMedalStyle(R.drawable.mc_ic_normal, R.string.member_normal);
-                    break;
-            }
+            drawMedal(MedalStyle.ofLevel(medalType), data);
             McCardLogger.sInfo("MemberMedalView", "medal level: " + medalType);
         } catch (Exception e) {
             McCardLogger.e(e);
@@ -262,4 +314,46 @@
     void setShowMedalLevel(boolean showMedalLevel) {
         this.showMedalLevel = showMedalLevel;
     }
+
+    /**
+     * The badges this view can draw. Only resource ids are kept, so that each drawing resolves them
+     * for the configuration of that moment.
+     */
+    private enum MedalStyle {
+        UNLOGIN(R.drawable.mc_ic_unlogin, R.string.member_level),
+        SILVER(R.drawable.mc_ic_silver, R.string.member_silver),
+        GOLD(R.drawable.mc_ic_gold, R.string.member_gold),
+        PLATINUM(R.drawable.mc_ic_platinum, R.string.member_platinum),
+        DIAMOND(R.drawable.mc_ic_diamond, R.string.member_diamond),
+        NORMAL(R.drawable.mc_ic_normal, R.string.member_normal);
+
+        @DrawableRes
+        final int backgroundId;
+        @StringRes
+        final int textId;
+
+        MedalStyle(@DrawableRes int backgroundId, @StringRes int textId) {
+            this.backgroundId = backgroundId;
+            this.textId = textId;
+        }
+
+        /**
+         * The level picks the style, e.g. 2 gives platinum; any number outside 0 to 3 gives the
+         * normal badge.
+         */
+        static MedalStyle ofLevel(int level) {
+            switch (level) {
+                case 0:
+                    return SILVER;
+                case 1:
+                    return GOLD;
+                case 2:
+                    return PLATINUM;
+                case 3:
+                    return DIAMOND;
+                default:
+                    return NORMAL;
+            }
+        }
+    }
 }
